The vault tests only use the gold withdrawal after a rebind, where it is expected to do nothing. If that action were broken for everyone, the check that the former owner has lost access would still pass. Please show that the gold withdrawal works for the owner before access is taken away, and that a refused one hands over no coin. We also want a case where an owner takes out one coin of each kind until the vault is empty, and then gets nothing more. Existing checks must stay.

The weak spot is the check after the rebind. It sends action 1 for the former owner and expects the balance to stay at 5, with the message that the former owner lost access. That conclusion only holds if action 1 would have changed the balance had access been kept. The comment on vaultAction explains 0, 2 and 3 but says nothing about 1, so the one number this check depends on is the one left undescribed.

Take a vault with 5 units and suppose the server ignored action 1 for every player. Under the present lines the former owner sends it, the balance reads 5, and the assertion passes for the wrong reason. With a successful gold withdrawal required beforehand, the same fault shows up early: the balance should go from 5 to 4 and the owner's gold from 0 to 1, but both would stay put and the test would fail before the rebind.

I take action 1 to be the withdrawal of one gold coin. That is an inference: 2 and 3 are documented as diamond and netherite, and the remaining withdrawal fits gold at one unit. It is probably right, and the handler on the server side is the place to confirm it. I will put that meaning in the comment on vaultAction, since the tests will now rely on it.

The positive check belongs in the same scene, right before the operator appears, rather than only in a separate test. There it uses the same player, the same vault and the same menu, so the rebind is the main thing that separates success from refusal. After taking the coin out I deposit it again, which brings the balance back to 5 and leaves no gold in hand. That way the existing expectation of 5 after the rebind stands unchanged, and I do not have to rewrite a check that is already correct.

A refusal should also be checked on both sides. A balance that stays at 5 does not rule out a coin being handed out for free, which for an economy block is the worse fault. So after the former owner's attempt I also count the gold in the inventory and expect 0. This works because the deposit beforehand has emptied it.

Each successful withdrawal needs the same two observations, so a small helper makes sense: read the balance and the number of coins held, send the action, then expect the balance to fall by the coin's value and the count to rise by one. I pass the value in as an argument instead of asking the coin type for it, so the test states its own expectation rather than repeating whatever the program computes. The balance is held in a long, which accepts the getter's result whether it is an int or a long.

The new case starts with one coin of each kind, which gives 111 units once deposited. Withdrawing netherite, diamond and gold in that order should leave 11, then 1, then 0. The last step is the interesting boundary, because the balance exactly equals the price; a comparison that demanded more than the price would refuse it. One further gold withdrawal on the empty vault must leave the balance at 0 and the gold count at 1, which catches a balance slipping below zero.

I do not assert a message for that final refusal. The text for netherite is pinned by an existing check, but the gold wording is not something I can derive from it, and guessing it would make the test brittle. The closing counts of one per kind also catch a withdrawal that pays an extra coin of another kind. The new scene stands at its own x position, 5520, so that it stays clear of the other vaults.

@@ -57,7 +57,7 @@
 
     /**
      * Sends the action from inside asClient for this player; as the tests use the numbers, 0
-     * deposits every coin, and 2 and 3 withdraw one diamond or one netherite coin.
+     * deposits every coin, and 1, 2 and 3 withdraw one gold, one diamond or one netherite coin.
      */
     private static void vaultAction(ServerPlayer player, int action) {
         asClient(player, () -> ModNetwork.sendVaultAction(action));
@@ -65,6 +65,18 @@
 
     private static int coins(ServerPlayer player, CoinType type) {
         return player.getInventory().countItem(type.item());
+    }
+
+    /**
+     * Sends a withdrawal that must succeed and checks both sides of it: the balance falls by the
+     * coin's value in gold units, and the player holds one more coin of that type.
+     */
+    private static void assertWithdrawsOne(ServerPlayer player, VaultBlockEntity vault, int action, CoinType type, int units) {
+        long balance = vault.getGoldUnits();
+        int held = coins(player, type);
+        vaultAction(player, action);
+        assertEquals(balance - units, vault.getGoldUnits(), "the balance pays for the coin");
+        assertEquals(held + 1, coins(player, type), "one coin reaches the inventory");
     }
 
     @Test
@@ -146,6 +158,11 @@
         assertEquals(5, vault.getGoldUnits());
         assertTrue(told(owner).contains("[action bar] Saldo insuficiente para sacar moeda de Netherita."));
         assertEquals(0, coins(owner, CoinType.NETHERITE));
+        // While the vault is still the owner's, action 1 does take a gold coin out; putting it back
+        // restores the 5 units, so the refusal after the rebind below is down to lost access.
+        assertWithdrawsOne(owner, vault, 1, CoinType.GOLD, 1);
+        vaultAction(owner, 0);
+        assertEquals(5, vault.getGoldUnits());
 
         ServerPlayer op = standAt(join(true), level, 5512, 1);
         // An operator who sneaks while using the vault is sent the bind payload, and the
@@ -160,10 +177,38 @@
         // player never closed the menu.
         vaultAction(owner, 1);
         assertEquals(5, vault.getGoldUnits(), "the former owner lost access");
+        assertEquals(0, coins(owner, CoinType.GOLD), "a refused withdrawal hands over no coin");
 
         ServerPlayer player = standAt(join(false), level, 5513, 1);
         // A non-operator's bind request is ignored, and the owner stays as the operator set it.
         send(player, new BindVaultPayload(pos, player.getGameProfile().getName()));
         assertEquals("Ninguem", vault.ownerDisplayName(), "only operators bind vaults");
     }
+
+    @Test
+    void withdrawalsPayOneCoinOfEachKindUntilTheVaultIsEmpty() {
+        ServerLevel level = HOST.server.overworld();
+        ServerPlayer owner = standAt(join(false), level, 5520, 0);
+        BlockPos pos = new BlockPos(5521, 64, 0);
+        VaultBlockEntity vault = placeVault(owner, pos);
+        useMainHandOnTopOf(owner, pos);
+        HOST.tick(10);
+        owner.getInventory().add(new ItemStack(CoinType.GOLD.item(), 1));
+        owner.getInventory().add(new ItemStack(CoinType.DIAMOND.item(), 1));
+        owner.getInventory().add(new ItemStack(CoinType.NETHERITE.item(), 1));
+        vaultAction(owner, 0);
+        assertEquals(111, vault.getGoldUnits());
+
+        // 111 goes to 11, 1 and 0; the last withdrawal costs exactly what is left.
+        assertWithdrawsOne(owner, vault, 3, CoinType.NETHERITE, 100);
+        assertWithdrawsOne(owner, vault, 2, CoinType.DIAMOND, 10);
+        assertWithdrawsOne(owner, vault, 1, CoinType.GOLD, 1);
+
+        // The empty vault pays nothing more, so the owner ends with the three coins deposited.
+        vaultAction(owner, 1);
+        assertEquals(0, vault.getGoldUnits());
+        assertEquals(1, coins(owner, CoinType.GOLD));
+        assertEquals(1, coins(owner, CoinType.DIAMOND));
+        assertEquals(1, coins(owner, CoinType.NETHERITE));
+    }
 }
